The message scroller plays every line at a fixed pace. The panel opens, the line is held for 40 updates, the panel closes, and only then does the next line start. The player cannot hurry a message or skip it. The game waits on the scroller until it stops running, so a long message holds up play for many updates.

Add a way to move a message along by hand:
- reveal an opening line at once,
- close a held line early,
- move straight on from a closing line,
- dismiss the whole message.

Also allow lines to wait for the player instead of timing out. The default pacing must stay as it is.

The scroller is a small state machine driven entirely by update(). State 1 widens the panel by 20 per call until it reaches the line width plus 20. State 2 counts stateTimer down and then switches to state 3. State 3 narrows the panel by 20 per call until it is at 10 or less, then moves to the next line or stops. Apart from setText, which starts each line in state 1 through prepareLine, nothing outside update() ever changes the state. The only public controls are starting a text through setText or setLines and asking isRunning.

The game controller builds one of these, feeds it the entries through setLines, calls update and draw every frame, and derives a flag from isRunning to decide whether it may carry on. So whatever the scroller is showing, the game is probably stalled until the last line has fully closed. With the current numbers that is a long time.

Take a single 100-wide line. scrollDistance() gives 120. The panel starts at 10 and grows to 30, 50, 70, 90, 110 and 130, so on the sixth update it is clamped to 120 and state 2 begins. The hold then takes 40 updates. State 3 shrinks the panel to 100, 80, 60, 40, 20 and 0, and on the sixth update it is clamped to 10 and the line is done. That is 52 updates per line, so a three-line message of that width costs 156 updates. A player who has already read the text cannot shorten any of it.

What I want is a single "advance" entry point whose meaning depends on the current state:
- While opening, it shows the line in full immediately. It sets the scroll position to scrollDistance() and enters state 2, exactly as update() does when the panel finishes growing.
- While holding, it enters state 3, exactly as update() does when stateTimer runs out.
- While closing, it finishes the line at once and goes to the next one, or ends the message after the last one.

With this, a player pressing twice during the opening of a line sees it and then starts closing it. That is the usual feel of dialogue boxes.

The end-of-line logic in state 3 of update() is exactly what advance needs while closing. It resets the scroll position to 10, increments lineIndex, and either clears running or calls prepareLine. I will lift it into a private nextLine() and call it from both places instead of duplicating it. Behaviour in update() stays identical, because the new method runs the same statements in the same order.

Separately, a whole message should be dismissible at once. That only needs running set to false. update() and draw() already return early when running is false, and the controller sees isRunning turn false and proceeds. The next setText resets lineIndex, sets running and goes through prepareLine, so no extra cleanup is needed for a later message.

The second part is letting a line wait for the player rather than timing out. Scaling the 40-update hold to the line length, or exposing the hold count, would still leave the player at the mercy of a timer. A flag that simply stops the countdown fits better with an explicit advance.

The flag defaults to true, and in that case the state 2 code runs exactly as today. That matters because the existing caller never touches the new methods and must keep getting the same pacing. When the flag is false, stateTimer is not decremented and the line stays in state 2 until advance is called. Switching the flag back on mid-hold resumes the countdown from where it stands, and since the count was not touched that will normally be the full 40.

A caller that turns automatic advancing off will want to show some prompt while a line waits. I will add a query that is true only while running, with automatic advancing off, in state 2. Drawing the prompt itself inside draw() would mean guessing where the panel actually lands after setViewOffset and paintAt, and adding colour state to the shared Graphics. I prefer to leave that to the caller.

Edge cases:
- advance and dismiss must do nothing harmful when the scroller is not running. advance returns early in that case.
- State 0, before any text has been set, is not matched by any case in advance, so it is ignored.
- Calling advance in state 3 on the last line sets running to false through nextLine, the same way the natural close does.
- Two advance calls between one update and the next are fine, since each leaves the state machine consistent.
- The static width, shared between instances, is untouched. So is the wrapping in setText.

The comment above update() says only what each state does. I will extend it to mention that advance can cut any state short and that state 2 waits when automatic advancing is off. The comment inside state 2 describes the 40-update hold and will get the same qualification, so neither becomes misleading.

For the 100-wide example, the new behaviour plays out like this:
- With defaults and no calls to advance, the line still takes 6 + 40 + 6 = 52 updates.
- Calling advance after the second opening update takes the panel from 50 straight to 120 and into the hold.
- A second advance starts the close immediately.
- A third advance during the close moves on without waiting for the panel to shrink to 10.
- With automatic advancing off and no advance call, the line stays in state 2 indefinitely, and the waiting query reports true throughout.

A test should pin down several things:
- The default timing is unchanged: a known line width gives 6 updates to the hold, 40 held and 6 to close.
- advance moves state 1 to 2 with the scroll position equal to the line width plus 20, moves 2 to 3, and moves 3 to the next line with lineIndex incremented.
- advance on the last closing line makes isRunning false.
- dismiss makes isRunning false from any state.
- With automatic advancing off, update never leaves state 2 on its own.

@@ -16,6 +16,7 @@
 	private LineLayout  currentLine;
 	private int         lineIndex;
 	private boolean     running;
+	private boolean     autoAdvance = true;
 
 	private GridLayout  scrollbar;
 	private byte        state;
@@ -59,7 +60,8 @@
 		setState((byte) 1);
 	}
 
-	// State 1 opens the panel, 2 holds the line, 3 closes it and moves on.
+	// State 1 opens the panel, 2 holds the line, 3 closes it and moves on. advance() can cut
+	// any of these short, and with automatic advancing off state 2 lasts until it is called.
 	public void update() {
 		if (!running) {
 			return;
@@ -75,24 +77,72 @@
 				}
 				break;
 			case 2:
-				// The line is held for 40 updates, a count set on entering state 2.
-				stateTimer--;
-				if (stateTimer <= 0) {
-					setState((byte) 3);
+				// The line is held for 40 updates, a count set on entering state 2. With automatic
+				// advancing off the count is not run down and the line waits for advance().
+				if (autoAdvance) {
+					stateTimer--;
+					if (stateTimer <= 0) {
+						setState((byte) 3);
+					}
 				}
 				break;
 			case 3:
 				scrollbar.setScrollPosition(scrollbar.getScrollX() - 20, 30);
 				if (scrollbar.getScrollX() <= 10) {
-					scrollbar.setScrollPosition(10, 30);
-					lineIndex++;
-					if (lineIndex >= textLayout.getLineCount()) {
-						running = false;
-					} else {
-						prepareLine();
-					}
+					nextLine();
 				}
 				break;
+		}
+	}
+
+	// Lets the player hurry the message along. An opening panel is shown in full at once, a held
+	// line starts closing, and a closing panel moves straight on to the next line, or ends the
+	// message after the last one.
+	public void advance() {
+		if (!running) {
+			return;
+		}
+		switch (state) {
+			case 1:
+				scrollbar.setScrollPosition(scrollDistance(), 30);
+				setState((byte) 2);
+				break;
+			case 2:
+				setState((byte) 3);
+				break;
+			case 3:
+				nextLine();
+				break;
+		}
+	}
+
+	// Ends the whole message at once, whatever line or state it is in.
+	public void dismiss() {
+		running = false;
+	}
+
+	// Automatic advancing is on by default, so each line closes by itself after its hold time.
+	// Switched off, a held line stays until advance() is called.
+	public void setAutoAdvance(boolean autoAdvance) {
+		this.autoAdvance = autoAdvance;
+	}
+
+	public boolean isAutoAdvance() {
+		return autoAdvance;
+	}
+
+	// True while a line is fully shown and waits for the player, so a prompt can be drawn.
+	public boolean isWaitingForInput() {
+		return running && !autoAdvance && state == 2;
+	}
+
+	private void nextLine() {
+		scrollbar.setScrollPosition(10, 30);
+		lineIndex++;
+		if (lineIndex >= textLayout.getLineCount()) {
+			running = false;
+		} else {
+			prepareLine();
 		}
 	}
 
